When the schedule list is built with month header rows between the entries, the rounded row backgrounds ignore those headers. The first entry under a month gets a middle shape, the last entry before the next month also gets a middle shape, and a month with a single entry never gets the single-row shape. Each month therefore looks like an open slice of one long card. Each month's entries should form their own rounded group: top corners on the first entry, bottom corners on the last, and the full shape for a lone entry. Lists without headers must look exactly as they do now.

Today getView chooses a schedule row's background only from its absolute position. If getCount() is 1 the row gets list_only_first. Position 0 gets list_first, position getCount()-1 gets list_down_common, and every other row gets list_all_common. The field comment on arAll already says that getCount and the background choice count the header rows too. That is the cause of the problem. Month headers (kind 20) take up positions, so the position-based rules no longer match what the user sees as a group.

The list built with month lines almost certainly starts with a header at position 0. The header branch returns early with its own list_first_header or list_common_header, so no schedule row ever reaches the list_first branch in that list. The first entry of every month, unless it is the final position in the list, falls through to list_all_common. The same goes for the last entry before the next header, because only the final position in the whole list gets the bottom shape. And because getCount() counts the header, a month holding one entry can never hit the getCount() == 1 case.

Here is a concrete list: header(0), A(1), B(2), header(3), C(4). Now A and B both get list_all_common and C gets list_down_common. The January group has no rounded top or bottom, and the February group has a bottom but no top. With section awareness, A gets list_first, B gets list_down_common because the next position is a header, and C gets list_only_first because it follows a header and is also the last position.

I want the rule expressed in terms of a section. A schedule row is first in its section when it sits at position 0 or directly after a header. It is last in its section when it sits at the final position or directly before a header. The four drawables then map as before: first and last gives only_first, first alone gives first, last alone gives down_common, and neither gives all_common. I am putting the header test in a small private helper that checks the bounds itself. That way the neighbour lookups at position - 1 and position + 1 cannot step outside arAll, and the two section tests read plainly where the background is chosen. The helper goes through getCount(), which already treats a null list as empty, so the bounds check never dereferences a null list on its own.

Another option would be to have the controller precompute a shape per entry, or to store a flag on dbData. That would spread the concern into the data class and the caller, and it would change a stored model for something that is purely presentational. The adapter already owns the background choice and already has the whole list, so deciding it here from the neighbours is the smaller and more local change. Counting entries per month ahead of time is also unnecessary, because looking at the immediate neighbours is enough.

Compatibility matters because the list is also built from a plain array with no headers. In that case isHeaderAt never returns true. The first-in-section test then reduces to position == 0, and the last-in-section test reduces to position == getCount() - 1. For a one-row list both hold, so it gets list_only_first, just as the getCount() == 1 branch gives today. For a five-row list, position 0 gets list_first, position 4 gets list_down_common, and positions 1 to 3 get list_all_common, all identical to the present output. Header rows keep their own backgrounds, since the early return for kind 20 is untouched.

Other edge cases need a look too. Two headers in a row, which is an empty month, affect only header rows, and those never reach the background logic. A list that ends with a header makes the entry before it last-in-section through the next-position check, which is the right look. The findViewById call for linearbackground is done once before the branches instead of being repeated in each of them. That does not change behaviour, because it is the same view lookup.

Some comments become false and need mending. The class comment says the background comes from the item's place in the list. It should say the place within its month section. The arAll field comment says the background choice counts the headers. It should say that each header starts a new section. The inline comment above the branches, with its five-row example, is replaced by one that describes the section rule and still keeps that headerless example as true.

A test should pin down both the headerless case and the mixed case. For a headerless list of five entries, the expected backgrounds are list_first, list_all_common three times, then list_down_common. For a one-entry list the result is list_only_first. For header, A, B, header, C, the expected backgrounds are list_first for A, list_down_common for B and list_only_first for C. A case of header, A, B, C checks that B stays list_all_common between a section start and a section end.

@@ -2,8 +2,9 @@
  * Builds the rows of a schedule list from a list of dbData entries, where each entry is either a
  * month header (kind 20) or an item whose kind decides how it is drawn. The host Context must
  * implement ScheduleListListener, because row taps and checkbox changes go to it. getView picks a
- * row background from the item's place in the list, sets the solar/lunar notice icon, and then
- * runs three switches on kind: one for the lunar date line, one for the content or special-day
+ * row background from the item's place within its month section, sets the solar/lunar notice
+ * icon, and then runs three switches on kind: one for the lunar date line, one for the content or
+ * special-day
  * area, and one for the alarm/repeat strip drawn by the two static helpers. Several display
  * choices also read the global CalendarSettings fields.
  */
@@ -46,8 +47,8 @@
 	 */
 	ArrayList<Boolean> checkArray;
 	/**
-	 * Mixes month header rows (kind 20) with schedule rows. getCount and the background choice
-	 * count the headers too.
+	 * Mixes month header rows (kind 20) with schedule rows. getCount counts the headers too, and
+	 * the background choice treats each header as the start of a new section.
 	 */
 	ArrayList<dbData> arAll;
 	LayoutInflater Inflater;
@@ -232,6 +233,30 @@
         }
     }
 
+	/**
+	 * True when position lies inside arAll and holds a month header row (kind 20). Positions
+	 * outside the list count as no header.
+	 */
+	private boolean isHeaderAt(int position) {
+		return position >= 0 && position < getCount() && arAll.get(position).kind == 20;
+	}
+
+	/**
+	 * A schedule row opens its section when it is the first row of the list or directly follows a
+	 * month header.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0 || isHeaderAt(position - 1);
+	}
+
+	/**
+	 * A schedule row closes its section when it is the last row of the list or directly precedes a
+	 * month header.
+	 */
+	private boolean isLastInSection(int position) {
+		return position == getCount() - 1 || isHeaderAt(position + 1);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows.
@@ -281,21 +306,21 @@
 			row = Inflater.inflate(layout, parent, false);
 		}
 
-		LinearLayout listbackground;
-		// Picks the rounded background by position: a single row uses the only-first shape,
-		// position 0 the top shape, the last position the bottom shape, and any other row the
-		// middle shape. For example, with 5 rows, position 4 gets list_down_common.
-		if (getCount() == 1) {//리스트가 하나뿐일때
-			listbackground = (LinearLayout) row.findViewById(R.id.linearbackground);
+		LinearLayout listbackground = (LinearLayout) row.findViewById(R.id.linearbackground);
+		// Picks the rounded background by the row's place in its month section, where a section
+		// runs between month headers or the list ends: a row alone in its section uses the
+		// only-first shape, the section's first row the top shape, its last row the bottom shape,
+		// and any other row the middle shape. Without headers the whole list is one section, so
+		// with 5 rows position 4 gets list_down_common.
+		boolean firstInSection = isFirstInSection(position);
+		boolean lastInSection = isLastInSection(position);
+		if (firstInSection && lastInSection) {//구간에 하나뿐일때
 			listbackground.setBackgroundResource(R.drawable.list_only_first);
-		} else if (position == 0) {//리스트에 맨 첫노드일때
-			listbackground = (LinearLayout) row.findViewById(R.id.linearbackground);
+		} else if (firstInSection) {//구간의 첫노드일때
 			listbackground.setBackgroundResource(R.drawable.list_first);
-		}else if(position==getCount()-1){
-			listbackground = (LinearLayout) row.findViewById(R.id.linearbackground);
+		}else if(lastInSection){
 			listbackground.setBackgroundResource(R.drawable.list_down_common);
 		}else{
-			listbackground = (LinearLayout) row.findViewById(R.id.linearbackground);
 			listbackground.setBackgroundResource(R.drawable.list_all_common);
 		}
 
